The connection screen drops several user actions and outcomes without leaving any trace. A tap on a device can do nothing because the list entry is empty, because no Bluetooth service listener is available, or because the device is in a state with no action. Refresh can be ignored because a scan is already running. A location permission can be denied, or the request interrupted, and no scan starts. The disconnect dialog can stay open with no explanation. When someone reports "nothing happens when I tap," the log should show which of these paths was taken.

This activity decides in a handful of places whether to do something: start a scan, request permission, connect, disconnect, or refresh the list. Almost all of the "don't" branches are silent. The only logging today is a verbose line at the top of onItemClick with the position, a verbose line in onBtScanStateChanged, a bare "onBtDeviceInfoChanged" marker, and a verbose line in the unused mOnClickListener. From a logcat capture you can tell that a tap happened, but not what became of it.

Take the item click first. The adapter entry is fetched. If it is null, or has no BluetoothDevice, the method returns. Otherwise it branches on getConncectionState(). Disconnected and cannot-connect devices go to the service listener's connectBtDevice, but only if mBluetoothCommunicateListener.getBluetoothServiceListener() returns non-null. The existing comment already admits that a null listener drops the tap without feedback. A connected device opens the warning dialog. Any other state falls off the end of the if/else chain. That makes four distinct "nothing happened" outcomes that all look the same to a user and all leave the same single verbose line behind. I want each one to leave its own line. Returning early on a missing entry gets a warning that says whether the entry itself was null or only its device. Every click that gets past that check records the connection state. A connect attempt logs at info. A missing service listener logs a warning. A state with no action gets a closing else that logs the state at debug level and does nothing else.

The disconnect confirmation has the same shape. The Yes button calls disConnectBtDevice() and dismisses only when the service listener exists. If the listener is null, the dialog stays open, and the user's only clue is that the button seems dead. I keep that behaviour exactly as it is, because the comment there spells it out. I add an info line before the disconnect and an else that warns that the confirmation was dropped and the dialog left open.

Scanning is gated in three places. The first is the refresh click. The second is the tail of onCreate, which opens the screen with a scan. The third is onRequestPermissionsResult. Each checks mIsScanning and quietly skips scanDevices(true) when it is already set. The first two can also branch into requestPermissions. In the refresh path and in onCreate, I log when permission is missing and being requested, log when a scan actually starts, and add an else to the mIsScanning check that records that the request was ignored because a scan is running. That else is new control flow, but it only logs. The true branch is unchanged, and the pre-M paths get the same treatment as the M-and-above ones. Each message is prefixed with "refresh:" or "onCreate:" so the two entry points can be told apart in a log.

onRequestPermissionsResult needs the most care. Today one compound condition covers three things: the request code, a non-empty result array, and a granted first result. Anything that fails it is silently ignored. I don't want to split the condition in a way that could change which cases scan. So I leave the existing if exactly as it is, put a debug line in front of it with the request code and result count, and add an else-if on the request code alone. That branch is reached only when our request came back empty or not granted, and it logs a warning that tells those two apart. For example, if a user denies the prompt, requestCode 201 arrives with grantResults {PERMISSION_DENIED}. Today that produces nothing. With the new lines it produces "onRequestPermissionsResult requestCode 201 results 1" followed by "coarse location permission denied, no scan started". An interrupted request arrives as 201 with an empty array and logs the "interrupted" variant. A foreign request code only gets the debug line, as before with no scan. The comment above the condition says the empty array "is ignored". It becomes "is ignored apart from a warning" so it stays true.

For onBtDeviceInfoChanged, the marker line gains the device count, or "null list" when the application passes null. I can't rule out a null from the application, so I guard the size() call rather than risk an exception in a logging statement. The runnable already guards against a missing adapter. I add an else that logs that the update was dropped, since that is the one case where the UI shows stale data and nothing says so.

I considered pulling the repeated permission/scan logic into a helper, since the refresh click and onCreate duplicate it almost line for line. That would be a refactor beyond this task's purpose and would change the code's structure. So I leave the duplication and just give each copy its own tagged messages. I also considered a state-to-name helper for the connection state. I don't know the exact type getConncectionState() returns beyond its comparisons with the BT_CONNECTION_STATE constants, and string concatenation works for any numeric type. So I log the raw value.

I deliberately avoid logging device names. Calling getName() on a BluetoothDevice needs a runtime permission on newer platforms and could throw from inside a click handler. The position and state are enough to line a log up with the list the user sees. I also leave the onBtScanStateChanged log alone, since it already reports the new state.

Log levels follow what the Android guidelines suggest. Verbose stays where it already is. Debug is for expected no-ops: a scan already running, an unhandled state, a foreign request code. Info marks a real action starting: a scan, a permission request, a connect, a disconnect. Warning is for a user action lost to a missing collaborator, or a permission outcome that blocks the feature. None of these lines touch views or change visibility, and none run on a different thread from the code around them. The adapter-dropped message runs inside the UI-thread runnable that already holds the guard.

Nothing a caller can observe changes. onCreate still scans or requests permission under the same conditions, clicks still reach the same service calls, the dialog still stays open on a null listener, and no method signatures or names change. The activity is opened from the home screen and by the test driver through open(home, ConnectionMainActivity.class), and both keep getting the same activity.

A test could pin this down with a Robolectric-style log capture. Deliver onRequestPermissionsResult with code 201 and a denied result, and assert that the denial warning is present and scanDevices was not called. Repeat with an empty array and expect the interrupted text. Clicking a disconnected entry while the service listener is null should produce the "connect request dropped" warning and no connect call. Calling onBtDeviceInfoChanged with null should log "null list" without throwing.

@@ -120,16 +120,23 @@
                             Toast.makeText(ConnectionMainActivity.this, R.string.s_grant_permission,
                                     Toast.LENGTH_LONG).show();
                         }
+                        Log.i(TAG, "refresh: coarse location permission missing, requesting it");
                         ConnectionMainActivity.this.requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_REQUEST_COARSE_LOCATION_PERMISSION);
                     } else {
                         // A scan already in progress is left alone rather than restarted.
                         if (!mIsScanning){
+                            Log.i(TAG, "refresh: starting scan");
                             mAudioEffectApplication.scanDevices(true);
+                        } else {
+                            Log.d(TAG, "refresh: scan already running, request ignored");
                         }
                     }
                 } else {
                     if (!mIsScanning){
+                        Log.i(TAG, "refresh: starting scan");
                         mAudioEffectApplication.scanDevices(true);
+                    } else {
+                        Log.d(TAG, "refresh: scan already running, request ignored");
                     }
                 }
             }
@@ -147,17 +154,24 @@
                 Adapter adapter = parent.getAdapter();
                 DeviceInfo deviceInfo = (DeviceInfo) adapter.getItem(position);
                 if(deviceInfo == null || deviceInfo.getDevice() == null ) {
+                    Log.w(TAG, "onItemClick: no device at position " + position
+                            + (deviceInfo == null ? " (null entry)" : " (entry without BluetoothDevice)"));
                     return;
                 }
+                Log.d(TAG, "onItemClick: position " + position + " connection state "
+                        + deviceInfo.getConncectionState());
                 // Disconnected and cannot-connect devices both get a connect attempt, and a
                 // connected device opens the disconnect confirmation instead. Any other state does
-                // nothing.
+                // nothing beyond a debug log.
                 if(deviceInfo.getConncectionState() == DeviceInfo.BT_CONNECTION_STATE_DISCONNECTED) {
                     // The service listener can be null, in which case the tap is dropped without
-                    // feedback.
+                    // user feedback; only a warning is logged.
                     BluetoothServiceListener bluetoothServiceListener = mBluetoothCommunicateListener.getBluetoothServiceListener();
                     if(bluetoothServiceListener != null) {
+                        Log.i(TAG, "onItemClick: connecting disconnected device at position " + position);
                         bluetoothServiceListener.connectBtDevice(deviceInfo);
+                    } else {
+                        Log.w(TAG, "onItemClick: no BluetoothServiceListener, connect request dropped");
                     }
                 } else if (deviceInfo.getConncectionState() == DeviceInfo.BT_CONNECTION_STATE_CONNECTED) {
                     //Warning
@@ -165,8 +179,13 @@
                 } else if (deviceInfo.getConncectionState() == DeviceInfo.BT_CONNECTION_STATE_CANT_CONNECTED) {
                     BluetoothServiceListener bluetoothServiceListener = mBluetoothCommunicateListener.getBluetoothServiceListener();
                     if(bluetoothServiceListener != null) {
+                        Log.i(TAG, "onItemClick: retrying connection to device at position " + position);
                         bluetoothServiceListener.connectBtDevice(deviceInfo);
-                    }
+                    } else {
+                        Log.w(TAG, "onItemClick: no BluetoothServiceListener, connect request dropped");
+                    }
+                } else {
+                    Log.d(TAG, "onItemClick: state " + deviceInfo.getConncectionState() + " has no action");
                 }
             }
         });
@@ -191,12 +210,19 @@
                     Toast.makeText(this, R.string.s_grant_permission,
                             Toast.LENGTH_LONG).show();
                 }
+                Log.i(TAG, "onCreate: coarse location permission missing, requesting it");
                 this.requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_REQUEST_COARSE_LOCATION_PERMISSION);
             } else if(!mIsScanning){
+                Log.i(TAG, "onCreate: starting initial scan");
                 mAudioEffectApplication.scanDevices(true);
+            } else {
+                Log.d(TAG, "onCreate: scan already running, no initial scan started");
             }
         } else if(!mIsScanning){
+            Log.i(TAG, "onCreate: starting initial scan");
             mAudioEffectApplication.scanDevices(true);
+        } else {
+            Log.d(TAG, "onCreate: scan already running, no initial scan started");
         }
 
         // Unregistered in onDestroy. The receiver closes this screen when the DSP-mode broadcast
@@ -237,8 +263,11 @@
                 if(bluetoothServiceListener != null) {
                     // Dismissal happens only when a service listener exists; if it is null the
                     // dialog stays open.
+                    Log.i(TAG, "disconnect confirmed, disconnecting current device");
                     bluetoothServiceListener.disConnectBtDevice();
                     connectionWarningDialog.dismiss();
+                } else {
+                    Log.w(TAG, "disconnect confirmed but no BluetoothServiceListener, dialog left open");
                 }
             }
         });
@@ -265,11 +294,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The scan starts only for this request code with the first result granted. An empty
-        // result array, which Android returns when the request is interrupted, is ignored.
+        // result array, which Android returns when the request is interrupted, is ignored apart
+        // from a warning.
+        Log.d(TAG, "onRequestPermissionsResult requestCode " + requestCode + " results " + grantResults.length);
         if(requestCode == REQUEST_CODE_REQUEST_COARSE_LOCATION_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             if(!mIsScanning) {
+                Log.i(TAG, "coarse location permission granted, starting scan");
                 mAudioEffectApplication.scanDevices(true);
-            }
+            } else {
+                Log.d(TAG, "coarse location permission granted, scan already running");
+            }
+        } else if(requestCode == REQUEST_CODE_REQUEST_COARSE_LOCATION_PERMISSION) {
+            Log.w(TAG, grantResults.length == 0
+                    ? "coarse location permission request interrupted, no scan started"
+                    : "coarse location permission denied, no scan started");
         }
     }
 
@@ -296,13 +334,16 @@
 
         @Override
         public void onBtDeviceInfoChanged(final ArrayList<DeviceInfo> devicesInfo) {
-            Log.v(TAG, "onBtDeviceInfoChanged");
+            Log.v(TAG, "onBtDeviceInfoChanged "
+                    + (devicesInfo == null ? "null list" : devicesInfo.size() + " devices"));
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Guards against a callback that arrives while no adapter exists.
                     if (mDeviceInfoAdapter != null) {
                         mDeviceInfoAdapter.setDevicesInfo(devicesInfo);
+                    } else {
+                        Log.w(TAG, "onBtDeviceInfoChanged: no adapter, device list update dropped");
                     }
                 }
             });
